The PK invite dialog is full of bare literals whose meaning is only in comments. The argument key "pkInvite" is typed out twice. The response codes 0, 1 and 2 and the repeat-invite flag 1 are plain numbers. The click handler also switches over resource ids, which newer Android build tools no longer treat as compile-time constants. I want these values named once and the id check written so it survives non-final ids. The key string, the codes sent to the server and the dialog's behaviour must stay exactly as they are.

Three kinds of bare literal carry meaning in this fragment. newInstance stores the invite with `args.putSerializable("pkInvite", invite)`, and onCreate reads it back with `bundle.getSerializable("pkInvite")`. The same string is typed in two places. If one copy is mistyped, the lookup returns null and the dialog silently opens with the layout's default texts. The compiler cannot catch that.

In onClick, `respond` starts at 0. It is set to 1 or 2 inside a switch on `view.getId()`, compared against 0, and passed into the socket calls. A comment explains that 1 accepts and 2 refuses, and another explains that 0 means "neither bound id". The repeat-invite decision is `invite.getFlag() == 1`, and its meaning is stated only in the class header. Anyone reading the condition has to look somewhere else to learn what 1 stands for.

The switch itself is the outdated part. It uses `case R.id.accept_pk_bt:` and `case R.id.iv_refuse_pk:` as case labels, which only compiles while resource ids are `static final`. Current Android Gradle Plugin versions make R ids non-final by default, and a switch over them then fails to compile. Lint already flags the pattern and suggests an if/else chain. That is the idiom I want to move to.

My plan is to add private constants at the top of the class. ARG_PK_INVITE holds "pkInvite". RESPOND_NONE, RESPOND_ACCEPT and RESPOND_REFUSE hold 0, 1 and 2, and FLAG_REPEAT_INVITE holds 1. The argument key must keep the value "pkInvite" character for character, because a fragment restored after process death reads its arguments back from saved state under that key. The response codes go to the server through pkInviteRespond and pkRepeatInviteRespond, so they keep their numeric values. They get names only. They stay private, because nothing outside the fragment uses them.

I considered a larger reshuffle, such as pulling the socket calls into a separate sendRespond method or replacing the sentinel with separate click handlers. onClick(View) must stay, though, because the ButterKnife binding calls `target.onClick(clickedView)`. Restructuring the response flow would also mean re-indenting the long socket calls for no gain in clarity. I prefer to keep the existing shape: compute `respond`, check it and the invite, then dispatch. Each literal inside that shape becomes its name, and the switch becomes `if (viewId == R.id.accept_pk_bt) … else if (viewId == R.id.iv_refuse_pk)`. The comment about respond staying 0 for an unknown id is rewritten in terms of RESPOND_NONE so it stays accurate.

Behaviour should be identical. Take a tap on the accept button for an invite whose flag is 1. Today `respond` becomes 1, the check `1 != 0 && invite != null` passes, `getFlag() == 1` holds, and pkRepeatInviteRespond receives respond 1. Afterwards `respond` becomes RESPOND_ACCEPT, which is 1, and `getFlag() == FLAG_REPEAT_INVITE` compares against 1. The same call goes out with the same value. A refuse tap on an invite with flag 0 sends pkInviteRespond with respond 2 both before and after. In every case the dialog then closes through dismissAllowingStateLoss, as it does now.

The edge cases carry over unchanged. An id that is neither button leaves `respond` at RESPOND_NONE, so nothing is sent, but the dialog still dismisses. A null invite still skips the send. The fast-click early return sits before all of this and is untouched. With no arguments, newInstance still never calls setArguments, so onCreate still finds no bundle.

A test should pin down the wire values. An accept tap should deliver respond 1 and a refuse tap respond 2 to the socket. A flag of 1 should route to pkRepeatInviteRespond and any other flag to pkInviteRespond. Creating the fragment through newInstance and reading back its arguments under "pkInvite" should yield the same invite. The class header wording about flag 1 remains true, so it needs no change.

@@ -32,6 +32,17 @@
 
 public class PkInviteDialogFragment extends BaseDialogFragment {
 
+    // Key under which newInstance stores the invite in the arguments.
+    private static final String ARG_PK_INVITE = "pkInvite";
+
+    // Response codes sent over BaseSocket. RESPOND_NONE means no response is chosen.
+    private static final int RESPOND_NONE = 0;
+    private static final int RESPOND_ACCEPT = 1;
+    private static final int RESPOND_REFUSE = 2;
+
+    // Value of the invite's flag that marks a repeated invite.
+    private static final int FLAG_REPEAT_INVITE = 1;
+
     private Unbinder unbinder;
     private PkInvite invite;
 
@@ -49,7 +60,7 @@
         Bundle args = new Bundle();
         PkInviteDialogFragment fragment = new PkInviteDialogFragment();
         if (invite != null) {
-            args.putSerializable("pkInvite", invite);
+            args.putSerializable(ARG_PK_INVITE, invite);
             fragment.setArguments(args);
         }
         return fragment;
@@ -70,7 +81,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            invite = (PkInvite) bundle.getSerializable("pkInvite");
+            invite = (PkInvite) bundle.getSerializable(ARG_PK_INVITE);
         }
     }
 
@@ -111,21 +122,20 @@
             return;
         }
 
-        // 1 accepts the invite, 2 refuses it
-        int respond = 0;
-        switch (view.getId()) {
-            case R.id.accept_pk_bt:
-                respond = 1;
-                break;
-            case R.id.iv_refuse_pk:
-                respond = 2;
-                break;
+        // Resource ids are compared with if/else rather than a switch, because they need not be
+        // compile-time constants.
+        int viewId = view.getId();
+        int respond = RESPOND_NONE;
+        if (viewId == R.id.accept_pk_bt) {
+            respond = RESPOND_ACCEPT;
+        } else if (viewId == R.id.iv_refuse_pk) {
+            respond = RESPOND_REFUSE;
         }
 
-        // respond stays 0 only for an id other than the two bound ones. In that case, or when
-        // invite is null, nothing is sent, but the dialog still closes below.
-        if (respond != 0 && invite != null) {
-            if (invite.getFlag() == 1) {
+        // respond stays RESPOND_NONE only for an id other than the two bound ones. In that case,
+        // or when invite is null, nothing is sent, but the dialog still closes below.
+        if (respond != RESPOND_NONE && invite != null) {
+            if (invite.getFlag() == FLAG_REPEAT_INVITE) {
                 BaseSocket.getInstance().pkRepeatInviteRespond(invite.getnFromUserIdx(), invite.getnFromRoomId(), respond, invite.getnFromNickName(), "", "", invite.getnFromPortrait(), invite.getOrderId(), invite.getnFromServerId());
             } else {
                 BaseSocket.getInstance().pkInviteRespond(invite.getnFromUserIdx(), invite.getnFromRoomId(), respond, invite.getnFromNickName(), "", "", invite.getnFromPortrait(), invite.getOrderId(), invite.getnFromServerId());
